The distance meter can show a number that no longer matches what it draws. The distance is worked out once, when the user taps, and is then kept. When the reference item changes later, the line is redrawn from the new reference while the label still shows the old distance. This happens, for example, when the own position moves and the own-location list is replaced without resetting the meter. A picked item that has left every list also keeps being marked. The label should always state the distance between the two ends of the line that is drawn, and a measurement whose picked item is gone should disappear.

Today a single tap runs a nearest-item search in source pixels. If an item lies within reach, two things are stored. The first is that item's pixelLocation, in distanceMeterLocation. The second is a double computed right then by mapInfo.distance from distancePoi.geoLocation and the nearest item's geoLocation. On every redraw, drawOverlay projects distancePoi.pixelLocation and distanceMeterLocation to view coordinates. It draws a ring and a line between them, then prints the stored distance with the unit string.

The two ends of the line are read live, but the number is a snapshot. setDistancePoi only swaps the field. It does not touch distance, and the next redraw draws the line from the new reference. setPoiList with resetDistanceMeter false also keeps both fields as they are. That is the path the activity takes when it refreshes the own-location list: it passes false and sets a new reference item. So once the own position moves, the line starts at the new position and the label still shows the distance from the old one.

A concrete case makes this plain. Say the reference is own-location item O1 and the user taps near observation A. The stored distance is mapInfo.distance(O1.geoLocation, A.geoLocation). Then the activity calls setDistancePoi(O2) and replaces list 1, keeping the meter. Under the present lines, the line runs from O2's projected pixel to A's, and the label still shows the O1-to-A value. Under the new lines, the label shows mapInfo.distance(O2.geoLocation, A.geoLocation), computed in that same overlay pass, so it matches the line.

The second weakness comes from the same design. distanceMeterLocation is a bare PointF, not the item it came from. Nothing can tell whether the picked item still exists. If the list holding it is replaced with false, the ring and line keep pointing at a spot where nothing is drawn any more. The distance label keeps referring to an item that is gone.

One fix the code suggests is to recompute the distance inside setDistancePoi. That fails here for two reasons. setDistancePoi has only a PointF for the picked end, not a geo location, so it would need the item anyway. It would also depend on the order in which callers set the reference and replace the lists. The sturdier choice is to keep the picked MapItem itself and derive everything from it at draw time. I replace distanceMeterLocation and the distance field with one field, distanceMeterItem. drawOverlay computes a local distance from distancePoi.geoLocation and distanceMeterItem.geoLocation each pass and projects distanceMeterItem.pixelLocation for the ring. The existing String.format line keeps using a variable named distance, so the label text, the Locale.US formatting and the one-decimal precision stay as they are.

Computing the distance on each redraw costs one mapInfo.distance call per frame, and only while a measurement is active. That is negligible next to the per-item projection drawOverlay already does. mapInfo is already dereferenced in that block for getDistanceUnitString, so no new null risk arises there.

To drop vanished items, I use the loop drawOverlay already runs over every item in every non-null list. A boolean, meterItemListed, starts false. It is set when an item is identical to distanceMeterItem. After the loop, an unlisted pick is cleared. This needs no second pass and no membership scan in setPoiList. It also covers lists changed in place by code holding MapItemCache.lock, which setPoiList alone would miss. Identity is the right test here, because singleTap stores the very object it found in the lists. The check runs whether or not the meter is enabled, so a stale pick cannot reappear when the meter is switched back on.

setDistancePoi gets a small addition. If the new reference is the picked item itself, the measurement would be a zero-length line with a zero distance. That is the same reason singleTap never offers distancePoi as a candidate, so in that case the pick is cleared. It also calls invalidate, so a reference change redraws the meter even when no list update follows. Callers that pass the same kind of item as today see no other difference.

The remaining places only follow the field change. setPoiList's reset branch, setPoiLists and the reset override now clear distanceMeterItem instead of the two old fields. reset's comment has to change, because the reason is no longer a point in source pixels but an item belonging to the old image's lists. singleTap keeps its candidate search unchanged: the identity exclusion, the d >= 1 filter and the 40 source pixel reach. It simply stores nearest or null, and still invalidates in both cases. Its comment has to stop saying that mapInfo computes the distance there.

The comment on enableDistanceMeter says singleTap "still computes a measurement" while the meter is disabled. That becomes inaccurate, because singleTap now only picks an item. I reword it. The setPoiList doc needs a sentence saying that a kept measurement is dropped once its item is in no list. The meter block comment needs to say that the distance now comes from both items' current geo locations.

Edge cases are few. With poiLists null, the loop never runs, meterItemListed stays false and any pick is cleared. That matches how singleTap refuses to pick anything then. If distancePoi becomes null, the draw condition already requires it non-null, and the pick is kept for when a reference returns. Nothing stored is in pixels of a particular image, so an in-place change to the picked item's pixelLocation is followed. The old PointF alias also did that, so this behaviour is unchanged.

Nothing outside the file changes. The fields are private, and the public signatures of setDistancePoi, setPoiList, setPoiLists and enableDistanceMeter stay. The calls from the activity and the tests, such as getPOILists indexing and getMap, compile and behave as before.

A test should pin down three things. First, after a tap measurement, calling setDistancePoi with a different item at another geo location must change the drawn label to the new pair's mapInfo.distance. Second, replacing the picked item's list with resetDistanceMeter false must remove the meter on the next draw. Third, setDistancePoi with the picked item itself must clear the measurement. Beyond that, the existing snapshot and own-position tests should be enough.

@@ -56,8 +56,11 @@
     private MapItem distancePoi;
     private MapItemList[] poiLists;
     private boolean distanceMeter;
-    private PointF distanceMeterLocation;
-    private double distance;
+    /**
+     * The item picked by the last single tap, or null. The measured distance is computed from it
+     * and distancePoi on every overlay pass, so the label always matches the line that is drawn.
+     */
+    private MapItem distanceMeterItem;
     private String tint;
     /**
      * Density in dpi that turns dp and sp sizes into pixels by multiplying with screenDensity /
@@ -150,11 +153,21 @@
     }
 
     public MapItemList[] getPOILists() { return poiLists; }
-    public void setDistancePoi(MapItem poi) { distancePoi = poi; }
-    /**
-     * poiLists must already be an array from setPoiLists that has index listNum, otherwise this
+    /**
+     * Changes the reference item of the distance meter. An existing measurement is kept and
+     * measured against the new reference, unless the new reference is the picked item itself.
+     */
+    public void setDistancePoi(MapItem poi) {
+        distancePoi = poi;
+        if (poi != null && poi == distanceMeterItem)
+            distanceMeterItem = null;
+        invalidate();
+    }
+    /**
+     * poiLists must already be an array from setPoiList that has index listNum, otherwise this
      * throws. Replacing one list keeps an existing distance measurement unless resetDistanceMeter
-     * is true.
+     * is true; a kept measurement is dropped on the next draw if its item is no longer in any
+     * list.
      */
     public void setPoiList(
             int listNum,
@@ -163,8 +176,7 @@
 
         poiLists[listNum] = maplist;
         if (resetDistanceMeter) {
-            this.distanceMeterLocation = null;
-            this.distance = 0.0;
+            this.distanceMeterItem = null;
         }
         invalidate();
     }
@@ -175,12 +187,11 @@
      */
     public void setPoiLists(MapItemList ... mapLists) {
         this.poiLists = mapLists;
-        this.distanceMeterLocation = null;
-        this.distance = 0.0;
+        this.distanceMeterItem = null;
         invalidate();
     }
     /**
-     * Only gates drawing of the meter; singleTap still computes a measurement while it is
+     * Only gates drawing of the meter; singleTap still picks an item to measure while it is
      * disabled.
      */
     public void enableDistanceMeter(boolean enabled) {
@@ -198,13 +209,12 @@
     }
 
     /**
-     * The measured point is stored in the old image's source pixels, so it is dropped before the
-     * base view resets.
+     * The picked item belongs to the old image's lists and source pixels, so it is dropped before
+     * the base view resets.
      */
     @Override
     protected void reset(boolean newImage) {
-        this.distanceMeterLocation = null;
-        this.distance = 0.0;
+        this.distanceMeterItem = null;
         super.reset(newImage);
     }
 
@@ -230,6 +240,8 @@
         // lists while they are iterated.
         synchronized (MapItemCache.lock) {
             MapItemList visible_pois = new MapItemList();
+            // Set when the picked item of the distance meter is found in one of the lists.
+            boolean meterItemListed = false;
             if (getPOILists() != null) {
                 for (MapItemList maplist : getPOILists()) {
                     if (maplist != null) {
@@ -241,6 +253,8 @@
                         Rect mapviewDisplayRect = new Rect(0, 0,
                                 this.getWidth(), this.getHeight());
                         for (MapItem item : maplist) {
+                            if (item == distanceMeterItem)
+                                meterItemListed = true;
                             PointF coord = sourceToViewCoord(item.pixelLocation);
                             if (mapviewDisplayRect.contains(
                                     (int) coord.x,
@@ -290,13 +304,21 @@
                     }
                 }
             }
-            // The meter needs to be enabled, a reference item set and a location picked by
+            // A picked item that no longer belongs to any list is dropped, so the meter never
+            // points at an item that is gone.
+            if (!meterItemListed)
+                distanceMeterItem = null;
+            // The meter needs to be enabled, a reference item set and an item picked by
             // singleTap. It draws a small ring at the picked item, a line back to the reference
             // item and the distance to one decimal, with Locale.US so the decimal mark is always a
-            // point.
-            if (distanceMeter && distancePoi != null && distanceMeterLocation != null) {
+            // point. The distance is computed here from both items' current geo locations, so it
+            // follows the reference item when that one changes.
+            if (distanceMeter && distancePoi != null && distanceMeterItem != null) {
                 PointF poiCoord = sourceToViewCoord(distancePoi.pixelLocation);
-                PointF meterCoord = sourceToViewCoord(distanceMeterLocation);
+                PointF meterCoord = sourceToViewCoord(distanceMeterItem.pixelLocation);
+                double distance = mapInfo.distance(
+                        distancePoi.geoLocation,
+                        distanceMeterItem.geoLocation);
                 Paint paint = new Paint();
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(1.5f * screenDensity / DisplayMetrics.DENSITY_DEFAULT);
@@ -421,17 +443,13 @@
                     }
 
                     // The 40 pixel reach is in source-image pixels, so the on-screen reach grows
-                    // as the map is zoomed in. A tap with no item in reach clears the measurement,
-                    // and mapInfo computes the distance from the two geo locations.
+                    // as the map is zoomed in. A tap with no item in reach clears the measurement;
+                    // otherwise the item is kept and drawOverlay computes the distance from its
+                    // geo location and that of the reference item.
                     if (nearest != null && min_d < 40) {
-                        this.distanceMeterLocation = nearest.pixelLocation;
-                        this.distance = mapInfo.distance(
-                                this.distancePoi.geoLocation,
-                                nearest.geoLocation
-                        );
+                        this.distanceMeterItem = nearest;
                     } else {
-                        this.distanceMeterLocation = null;
-                        this.distance = 0.0;
+                        this.distanceMeterItem = null;
                     }
                     // Invalidates in both cases so that drawOverlay adds or removes the meter.
                     invalidate();
